The dispatch and redispatch actions send whatever ids they are given. A missing worker or repair order, which shows up as a zero or negative id, still goes to the server. Such calls should fail locally, through the usual failure callback, without a request.

Both `dispatch` and `redispatch` take `dispatchUserId` and `repairId` as plain longs. They copy them onto the request and hand it to `MapiRequestHelper.execute`. Nothing checks the values first. An id that was never set, most likely left at 0 by a missing extra or an unpicked worker, still produces a network call. The user then waits for a server error instead of getting an immediate failure. Record ids are probably always positive, so any value of 0 or below can only mean the input is missing.

I want each method to stop before it builds its request when either id is not positive, and to call `getView().onDispatchFailed()`. That is the same signal the view already gets from `onFinished`, so the activity needs no new handling path. I considered an early return without any callback. That would leave the screen in whatever waiting state it entered before the call, because no `onFinished` would ever arrive. I also considered showing a message, but that would need a new string resource, which is out of scope here. The check goes directly into both methods rather than into a shared helper. That way each entry point stays readable on its own, and `redispatch`'s doc comment still honestly says "same flow as dispatch". I extend both doc comments so they describe the guard.

For example, take `dispatch(ctx, 0L, 42L)`. Today it sends a `DispatchRequest` with user id 0. Afterwards it calls `onDispatchFailed()` straight away and sends nothing. `redispatch(ctx, 7L, -1L)` behaves the same way for the repair id. Valid calls such as `dispatch(ctx, 7L, 42L)` are unaffected. They still build the request, show the success message from `onSuccess`, and call `onDispatchFailed` from `onFinished` as before.

A test should check three things. First, neither request type is executed when either id is 0 or negative. Second, `onDispatchFailed` fires exactly once in those cases. Third, a pair of positive ids still reaches `MapiRequestHelper.execute`.

@@ -67,9 +67,15 @@
 
     /**
      * context is final because the anonymous callback captures it to resolve the success string
-     * after the request returns.
+     * after the request returns. A user or repair id of zero or below is reported through
+     * onDispatchFailed right away, without sending a request.
      */
     public void dispatch(final Context context, long dispatchUserId, long repairId) {
+        // An unset worker or repair order cannot be dispatched; fail before hitting the server.
+        if (dispatchUserId <= 0 || repairId <= 0) {
+            getView().onDispatchFailed();
+            return;
+        }
         final DispatchRequest request = new DispatchRequest(getView());
         request.setRepairId(repairId);
         request.setDispatchUserId(dispatchUserId);
@@ -88,9 +94,14 @@
     }
 
     /**
-     * Same flow as dispatch, with a RedispatchRequest and its own success string.
+     * Same flow as dispatch, with a RedispatchRequest and its own success string, including the
+     * early onDispatchFailed for ids of zero or below.
      */
     public void redispatch(final Context context, long dispatchUserId, long repairId) {
+        if (dispatchUserId <= 0 || repairId <= 0) {
+            getView().onDispatchFailed();
+            return;
+        }
         final RedispatchRequest request = new RedispatchRequest(getView());
         request.setRepairId(repairId);
         request.setDispatchUserId(dispatchUserId);
